In pipeSelect, the code that turns the read-interest keys into a descriptor array is written out twice, once for read and once for write. The copies differ only in their list and target array, so they can drift apart. Both should share one code path, with identical select behaviour.

pipeSelect first sorts the selection keys into rkeys and wkeys. It then sizes orkeys and owkeys from those lists and fills each one with its own iterator loop. The two loops are identical apart from the source list and the target array. Each casts the key's channel to WebtPipeSocketChannel, asks for its descriptor and stores it at index i. The shared counter i is reset between them and later reused by the two result loops. Any change to how a descriptor is obtained from a key, such as a different cast or an extra check, has to be made in both copies. Missing one would quietly break the index pairing that the result mapping relies on.

I want one small private static helper that takes a list of keys and returns an int array of the same length, filled in list order. Both arrays can then be built with one call each. The helper uses an indexed loop over the ArrayList instead of an iterator, because the list is random-access and the index is exactly what has to line up with the result array. I am leaving the result-mapping loops and the timeout conversion alone. The result loops call readyOps with different operations and carry the comment about keys that are ready for both, so folding them in would widen the change beyond the duplication I care about here.

Since the descriptor loops no longer declare i, I still need a plain declaration of i before the result loops, because their for headers assign to it without declaring it. The helper keeps the existing property that arrays are sized from the lists, so an empty key set still gives zero-length arrays and counts of 0 for the native call. The existing comment about that remains accurate.

Take one key with read and write interest whose channel reports descriptor 7. Today it goes into both lists, and the loops produce orkeys {7} and owkeys {7}. With the helper, each call returns {7}, so the native call receives the same arrays. For an empty key set, both versions produce two empty arrays. A test should check that for mixed interests the descriptor at each index matches the key at the same index of its list, and that the ready-key set is unchanged.

@@ -157,20 +157,9 @@
     	}
     	// Arrays are sized from the lists, so with no keys both are empty and the native call
     	// receives counts of 0.
-    	orkeys = new int[rkeys.size()];
-    	owkeys = new int[wkeys.size()];
-    	it = rkeys.iterator();
-    	int i = 0;
-    	while(it.hasNext()) {
-    		SelectionKey key = (SelectionKey)it.next();
-    		orkeys[i++] = ((WebtPipeSocketChannel)key.channel()).getFileDescriptor();
-    	}
-    	it = wkeys.iterator();
-    	i = 0;
-    	while(it.hasNext()) {
-    		SelectionKey key = (SelectionKey)it.next();
-    		owkeys[i++] = ((WebtPipeSocketChannel)key.channel()).getFileDescriptor();
-    	}
+    	orkeys = fileDescriptors(rkeys);
+    	owkeys = fileDescriptors(wkeys);
+    	int i;
     	resultRkeys = new byte[rkeys.size()];
     	resultWkeys = new byte[wkeys.size()];
     	
@@ -217,6 +206,18 @@
     	return resultKeys;
     }
     
+    /**
+     * Returns the channel descriptors of the given keys, index i holding the descriptor of key i.
+     */
+    private static int[] fileDescriptors(ArrayList keys) {
+    	int[] fds = new int[keys.size()];
+    	for(int i=0; i<fds.length; i++) {
+    		SelectionKey key = (SelectionKey)keys.get(i);
+    		fds[i] = ((WebtPipeSocketChannel)key.channel()).getFileDescriptor();
+    	}
+    	return fds;
+    }
+    
 	public int getFileDescriptor() {
 		return fd.getFileDescriptor();
 	}
